When several pool threads are busy, a thread dump or ANR trace shows only the names the pool gave them, so nobody can tell which task a stuck thread is running. While a task runs, its thread's name should keep the pool's name and also show the task's group and name. A task without a name should be identified by its class, and overlong task names cut to 64 characters. Afterwards the thread gets its earlier name back, unless the task renamed the thread itself. Thread monitors must still see the name they see today.

Today `call()` looks up the `Task` for the callable under the `taskRunner` monitor, tells the thread monitors that the task is about to run (event 2), runs it, and tells them again from the `finally` block (event 3). Nothing around those points touches the thread's name. A worker called `pool-1-thread-3` has that name whether it is decoding an image or waiting on a socket, and that name is what a thread dump prints first.

The information needed is already at hand. Once `task` is found to be non-null, its `mGroupName` goes to the monitors, and the task also carries an `mName`. So the wrapper is the natural place to join the two to the thread: it runs on the worker itself, and it knows both when the task starts and when it ends. Doing this where the wrapper is created would be wrong, because the thread that submits a task is generally not the one that runs it.

I append to the pool's name and do not replace it. Anyone who searches a dump for a pool prefix still finds the thread, and the worker's number stays readable. With a thread called `pool-1-thread-3`, a group `image` and a task named `decode`, the name during the run is `pool-1-thread-3` under the present lines. Under the new ones it is `pool-1-thread-3 [image/decode]`, and after the run it is `pool-1-thread-3` again.

Unnamed tasks are the hardest to trace, so a null or empty `mName` should not produce an empty pair of brackets. In that case I use the class name of `mRealCallable` without its package. `getSimpleName()` looks tempting, but it returns an empty string for an anonymous class, which is exactly the case where help is needed. Cutting `getName()` after the last dot gives `Foo$1` for `com.example.Foo$1`. With no group either, the same thread reads `pool-1-thread-3 [Foo$1]`, because the slash is written only when there is a group.

Task names are free text from callers, and some are probably built from URLs or paths. I limit the task part to 64 characters and keep its beginning, so an 80-character name loses its last 16. The pool name and the group are not cut. They are probably short, and cutting the whole string could drop the task part, which is the one thing I want to see.

The order relative to the monitors matters. They are called on the worker, and one of them may well record the thread's name to group its figures. I therefore rename only after event 2 has been delivered, and restore before event 3 goes out, so both calls see the name they see now. Reading the pool's name after event 2 also means that if a monitor renames the thread there, its name is the one I extend and later put back.

Restoring has to happen in `finally`, because pool threads are reused and a failed task must not leave its label on the next one. It must also cope with the rename never having happened: if the event 2 call throws, `taskThreadName` is still null and there is nothing to undo. That is why both names are declared before the `try` and start as null.

A task may also set its own thread name while it runs. Today that name survives the task, and putting the pool's name back unconditionally would silently change that. So I restore only when the current name still equals the one I set. The small cost is that such a thread stays mislabelled afterwards, as it does now, and the next task's label is then added to that name. The comparison also handles a wrapper that happens to run inside another task on the same thread: the inner label is added after the outer one and taken off first.

I considered doing this only in debug mode, since the `finally` block already asks `Doraemon.getRunningMode()` for other purposes. But stuck threads matter most in traces from released builds, and the cost is one short string and two `setName` calls per task. The visible consequence is that a task which reads its own thread's name now gets the longer one, in every mode. I accept that, because the pool's name is still its prefix.

The rest of the contract stays as it is. `TaskRunner` builds the wrapper with `new CallableWrapper(this, task)` and recognises it again by an `instanceof` check on the message object; the constructor and the type do not change, so both keep working. The lookup under the monitor is also untouched, and a task that is no longer tracked returns without its thread ever being renamed.

A test should run a callable that captures `Thread.currentThread().getName()` and check the full string with a group and a name, then with the name missing. It should compare the name after a normal return and after a callable that throws. It should also pin that a callable which calls `setName` keeps its own choice, that a name of exactly 64 characters is whole while one of 65 loses its last character, and that a monitor sees the plain pool name at both events.

@@ -3,6 +3,9 @@
  * TaskRunner still tracks its Task, and thread monitors hear the before and after events. Once it
  * has run, the wrapper posts itself to TaskRunner's main-thread handler, so the finished task is
  * cleared and waiting tasks can start.
+ *
+ * While the task runs, its thread is named after the task as well as the pool, so that a thread
+ * dump tells which task keeps a thread busy.
  */
 package com.alibaba.doraemon.impl.threadpool;
 
@@ -17,6 +20,11 @@
 import java.util.concurrent.Callable;
 
 class CallableWrapper implements Callable<Object> {
+    /**
+     * Longest task label that is put into a thread name; the rest of a longer one is cut off.
+     */
+    private static final int MAX_TASK_LABEL_LENGTH = 64;
+
     /**
      * Key into TaskRunner.mAllTasks; it is the caller's callable, not this wrapper.
      */
@@ -42,9 +50,18 @@
                 task = taskRunner.mAllTasks.get(mRealCallable);
             }
             if (task != null) {
+                final Thread thread = Thread.currentThread();
+                // Both stay null when the task fails before the thread is renamed.
+                String poolThreadName = null;
+                String taskThreadName = null;
                 try {
                     // 2: 任务执行前事件
                     taskRunner.notifyThreadMonitor(mRealCallable, task.mGroupName, 2);
+
+                    // Renamed after the monitors are notified, so they still see the pool's name.
+                    poolThreadName = thread.getName();
+                    taskThreadName = buildThreadName(poolThreadName, task);
+                    thread.setName(taskThreadName);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
                         try{
@@ -70,6 +87,8 @@
                         taskRunner.mMainHandler.sendMessage(msg);
                     }
                 } finally {
+                    restoreThreadName(thread, taskThreadName, poolThreadName);
+
                     // 3: 任务执行后事件
                     taskRunner.notifyThreadMonitor(mRealCallable, task.mGroupName, 3);
 
@@ -98,4 +117,40 @@
 
         return result;
     }
+
+    /**
+     * Builds the name a thread has while the task runs: "pool name [group/task]", or
+     * "pool name [task]" when the task has no group.
+     */
+    private String buildThreadName(String poolThreadName, Task task) {
+        StringBuilder name = new StringBuilder(poolThreadName);
+        name.append(" [");
+        if (task.mGroupName != null) {
+            name.append(task.mGroupName).append('/');
+        }
+        name.append(getTaskLabel(task)).append(']');
+        return name.toString();
+    }
+
+    private String getTaskLabel(Task task) {
+        String label = task.mName;
+        if (label == null || label.length() == 0) {
+            // Not getSimpleName(), which is empty for an anonymous callable.
+            String className = mRealCallable.getClass().getName();
+            label = className.substring(className.lastIndexOf('.') + 1);
+        }
+        if (label.length() > MAX_TASK_LABEL_LENGTH) {
+            label = label.substring(0, MAX_TASK_LABEL_LENGTH);
+        }
+        return label;
+    }
+
+    /**
+     * Puts the pool's name back, unless the task gave the thread another name itself.
+     */
+    private void restoreThreadName(Thread thread, String taskThreadName, String poolThreadName) {
+        if (taskThreadName != null && taskThreadName.equals(thread.getName())) {
+            thread.setName(poolThreadName);
+        }
+    }
 }
